The ChaCha20 core is harder to read and check than the algorithm it implements. The quarter round spells out the same add, xor and rotate step four times with temporaries and hand-made rotations that use negative shift counts. It needs a comment to explain why `x >>> -16` is a rotation at all. The subkey derivation also copies and moves words one assignment at a time. The code should state each step once so a reader can check it directly against the algorithm. Results, method signatures and the exceptions callers see must stay exactly as they are.

At the moment `quarterRound` is sixteen statements and eight temporaries, `i5` to `i12`. They fall into four groups of the same shape. One word gets another added to it, a third word is xored with the sum, and that third word is rotated left. The four groups use rotations of 16, 12, 8 and 7. The rotation is written as a pair of shifts such as `(i6 >>> -16) | (i6 << 16)`, which only works because Java masks shift counts to five bits, and the comment above the body exists to explain that. The last group also swaps the shift order and the xor operand order, `iArr[i2] ^ i11` instead of the sum first. That makes the four groups look less alike than they are.

The duplication is the real weakness. Anyone checking this against the algorithm has to match up four nearly identical blocks by eye and notice that the odd-looking shifts are rotations. I want one private step that does `iArr[i] += iArr[i2]` and then sets `iArr[i3]` to the rotated value of `iArr[i3] ^ iArr[i]`, with the rotation count passed in. The rotation itself should be `Integer.rotateLeft` from the standard library, not a shift pair. `quarterRound` then becomes four calls that read like the specification: (a, b, d, 16), (c, d, b, 12), (a, b, d, 8), (c, d, b, 7). The helper follows the file's naming and takes indexes before the array, as `quarterRound` does. It is private, so no caller can come to depend on it. `quarterRound` keeps its public signature.

I thought about keeping the shift pairs and only folding the four blocks into the helper. That would leave the negative-shift trick and its explanatory comment in place, and the trick is the least readable part. `Integer.rotateLeft` gives exactly the same bits. Take x = 0x12345678 rotated by 12. The current form computes x >>> 20 = 0x00000123 and x << 12 = 0x45678000, so the result is 0x45678123, and `rotateLeft(x, 12)` gives 0x45678123 too. For x = 0x80000001 rotated by 16, both give 0x00018000. Xor commutes, so writing the last group's xor in the common order changes nothing.

The helper must also read and write the same array slots in the same order as today, in case indexes ever alias. Today the sum is stored into `iArr[i]` before the xor reads it, and the new step does the same with a compound add followed by a read of `iArr[i]`. If an index is ever passed twice, both versions see the freshly written word. `applyRounds` only ever passes four distinct indexes, so this is a safety check and not a behaviour anyone relies on.

`getIntArray` has the same kind of repetition on a smaller scale. The nonce goes into words 12 to 15 with four separate assignments, and after the rounds words 12 to 15 are copied into 4 to 7 with four more. The key words two lines above are already copied with `System.arraycopy`, so the natural simplification is to use it for both of these copies as well. The nonce becomes one copy of four words from `iArr2` into offset 12. The output shuffle becomes one copy from offset 12 to offset 4 within `iArr3`, and the source and destination ranges don't overlap. The comment about moving 12 to 15 into 4 to 7 stays true and stays in place.

Caller-visible behaviour has to stay the same. A nonce array shorter than four words currently fails with an `ArrayIndexOutOfBoundsException` on the first missing index. `System.arraycopy` throws the same exception type when the source range is too short, just as it already does for a short key. Only the generated message differs, and it reads the same way the key case already does. Longer nonce arrays still contribute only their first four words. A null nonce still throws a `NullPointerException`. The returned array is still eight words from `Arrays.copyOf`.

The comment at the top of `quarterRound` talks about masked shift counts, which no longer appear. I'll rewrite it to say only that it does add, xor and rotate on four indexed words with rotations of 16, 12, 8 and 7. The helper gets a one-line comment saying what it computes.

A test should pin the HChaCha20 output for a fixed key and nonce, compared word for word with the output of the current code, so the rounds and the output word selection are both covered. A separate check should call `quarterRound` on a 16-word array and compare the four touched words and the untouched ones against values recorded from the current implementation. Finally, a three-word nonce should still raise `ArrayIndexOutOfBoundsException`.

@@ -14,26 +14,20 @@
 public abstract class ChaCha20Core {
     public static final int[] SIGMA = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    // One step of the quarter round: iArr[i] += iArr[i2], then iArr[i3] becomes
+    // (iArr[i3] ^ iArr[i]) rotated left by i4 bits.
+    private static void addXorRotate(int i, int i2, int i3, int i4, int[] iArr) {
+        iArr[i] += iArr[i2];
+        iArr[i3] = Integer.rotateLeft(iArr[i3] ^ iArr[i], i4);
+    }
+
     public static void quarterRound(int i, int i2, int i3, int i4, int[] iArr) {
-        // Add, xor and rotate on four state words picked by index. Java masks shift counts to five
-        // bits, so x >>> -16 equals x >>> 16, and each pair of shifts is a left rotation by 16,
-        // 12, 8 and then 7 bits.
-        int i5 = iArr[i] + iArr[i2];
-        iArr[i] = i5;
-        int i6 = i5 ^ iArr[i4];
-        iArr[i4] = (i6 >>> -16) | (i6 << 16);
-        int i7 = iArr[i3] + iArr[i4];
-        iArr[i3] = i7;
-        int i8 = i7 ^ iArr[i2];
-        iArr[i2] = (i8 >>> -12) | (i8 << 12);
-        int i9 = iArr[i] + iArr[i2];
-        iArr[i] = i9;
-        int i10 = i9 ^ iArr[i4];
-        iArr[i4] = (i10 >>> -8) | (i10 << 8);
-        int i11 = iArr[i3] + iArr[i4];
-        iArr[i3] = i11;
-        int i12 = iArr[i2] ^ i11;
-        iArr[i2] = (i12 << 7) | (i12 >>> -7);
+        // Add, xor and rotate on four state words picked by index, with left rotations by 16, 12,
+        // 8 and then 7 bits.
+        addXorRotate(i, i2, i4, 16, iArr);
+        addXorRotate(i3, i4, i2, 12, iArr);
+        addXorRotate(i, i2, i4, 8, iArr);
+        addXorRotate(i3, i4, i2, 7, iArr);
     }
 
     // Ten double rounds: a column round followed by a diagonal round.
@@ -60,17 +54,11 @@
         // least eight words and the nonce array at least four.
         System.arraycopy(iArr4, 0, iArr3, 0, iArr4.length);
         System.arraycopy(iArr, 0, iArr3, iArr4.length, 8);
-        iArr3[12] = iArr2[0];
-        iArr3[13] = iArr2[1];
-        iArr3[14] = iArr2[2];
-        iArr3[15] = iArr2[3];
+        System.arraycopy(iArr2, 0, iArr3, 12, 4);
         applyRounds(iArr3);
         // The output is words 0 to 3 and 12 to 15 of the permuted state; moving 12 to 15 into 4 to
         // 7 lets copyOf take all eight at once.
-        iArr3[4] = iArr3[12];
-        iArr3[5] = iArr3[13];
-        iArr3[6] = iArr3[14];
-        iArr3[7] = iArr3[15];
+        System.arraycopy(iArr3, 12, iArr3, 4, 4);
         return Arrays.copyOf(iArr3, 8);
     }
 
